The invite code widget gives a screen no way to learn that the user has finished typing. When the sixth box receives its character the widget assembles the code and then throws it away, so a screen has to poll getAllText or ask for an extra button press. Let a screen register to receive the finished code as soon as all six boxes hold one character each, whichever box is filled last. An unchanged code should not be announced twice in a row, nor announced again merely because the screen's saved state is restored. Focus movement and getAllText must stay as they are.

The watcher behind each box already has a spot that looks meant for this. When an empty box receives exactly one character, focus goes to the next box, and if the box is mTvCode6 the watcher calls getAllText. That method only reads the six boxes and joins their trimmed contents, so with its return value ignored the call has no effect at all. The widget knows the moment the last box is filled and tells nobody.

Handing that return value to a listener in the same place would be the smallest step, but the condition there is the wrong one. It asks whether the sixth box has just been filled, not whether the code is whole. A user can tap the sixth box first and type into it, which would report a one-character code. A user can also leave a gap, fill the sixth box, and go back to the gap, in which case the true moment of completion passes silently.

Take boxes holding 1, 2, nothing, 4, 5 and 6, with the user typing 3 into the third. Under the present lines the text before the change is empty and the new text has length one, so focus goes to the fourth box. The comparison with mTvCode6 is false and nothing else happens. With the new check, which runs after any box changes, all six boxes hold one character and the listener receives "123456".

So the check belongs after the focus branches, outside both of them, and not inside the first. It has to run on every change, including a box being cleared and a box going from one character to two, because those changes make a complete code incomplete. Putting it last also means focus has already settled when the listener is called, so a listener that moves focus elsewhere or hides the keyboard is not overruled by the widget a moment later.

I define complete as every box holding exactly one character once trimmed. Testing only for non-empty boxes would be looser than the rest of the watcher, which already treats a length of one as the proper content of a box. If a box ends up with "56", the joined text would be seven characters long, and announcing that as a finished code would be wrong. A box containing only a space trims to nothing and therefore counts as unfilled. The same test is useful to a screen that wants to enable a button, so I make it a public query and leave getAllText to return whatever is there, partial or not.

Text watchers can fire more than once for what the user sees as one keystroke, and setting identical text fires them too. A bare check would then announce the same code repeatedly, and a screen that submits on completion would submit twice. A boolean that remembers completeness would stop that, but it would also miss a user who selects a digit and types over it, since the code goes from one complete value straight to another. Remembering the last complete code as a string covers both: equal text is ignored and different text is reported.

That remembered value goes back to null as soon as any box is empty or overfull. Suppose "123456" has been announced and the user deletes the last digit and types 7. The deletion makes the state null without a call, and the 7 produces "123457". If the user types 6 again instead, "123456" is announced a second time. I want that, because deleting and retyping is a deliberate act and may well be a retry after a failed request.

The order inside the check matters as well. The new state is stored before the listener runs. If the listener reacts by emptying a box, the watcher fires again while the first call is still in progress. With the state already stored, the nested check sees a move from complete to incomplete and records null. Storing afterwards would overwrite that null with the old code, and retyping the same code would then be swallowed.

Restoring saved state is the less obvious case. When the platform puts back the contents of the boxes after a rotation, it does so by setting their text, which runs these same watchers. A screen that registers its listener while it is being created would then get the code a second time without the user touching anything. I override dispatchRestoreInstanceState to raise a flag around the call to super, since that call covers the child boxes. The remembered code still updates during the restore, only the announcement is held back, and a later correction is reported normally.

Registering a listener while the code is already complete does not trigger an immediate call. Doing so would make the setter run caller code in a place where few people expect it, and would undo the care taken over restoring. A caller that needs to know can ask whether the code is complete and read it with getAllText. Passing null to the setter removes the listener.

For existing users of the widget nothing should change. The two focus branches keep their conditions and their calls, the dropped getAllText call had no side effect to lose, and with no listener set the new check only updates its own field. The comment about a cleared box keeping focus remains true. The comment at the top of the class should mention the new ability, and two imports are needed for the restore override.

Tests should pin down the order of filling first: left to right, and with a middle box last, each giving exactly one call with the six characters in box order. Next come the negative cases, namely five filled boxes, a box holding two characters and a box holding a space, none of which should give a call. After that, setting the same text again should stay silent, while replacing one digit should report the new code. A save and restore round trip with a listener already attached should give no call, yet leave isCodeComplete returning true.

@@ -3,16 +3,19 @@
  * Each box gets a text watcher that moves focus forward when an empty box receives one character,
  * and boxes two to six also get a key listener that steps back on delete. For example, typing "5"
  * into an empty second box moves focus to the third box. getAllText joins the trimmed contents of
- * all six boxes in order.
+ * all six boxes in order. A listener can be set to receive the code as soon as every box holds one
+ * character.
  */
 package com.app.lg4e.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,28 @@
      * field, and it is read back in the same box's afterTextChanged.
      */
     private String mBeforetext = null;
+    /**
+     * The complete code as last seen, or null while any box is empty or holds more than one
+     * character. It keeps an unchanged code from being reported twice.
+     */
+    private String mCompleteCode = null;
+    /** True while saved box contents are being put back, when nothing is reported. */
+    private boolean mRestoring = false;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+
+    /**
+     * Told when the whole code has been filled in.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called when every box holds exactly one character, whichever box was filled last.
+         * Replacing a character reports the new code, and so does emptying a box and filling it
+         * again, even with the same character.
+         *
+         * @param code the six characters in box order
+         */
+        void onCodeComplete(String code);
+    }
 
 
     public InviteCode(Context context) {
@@ -96,14 +121,13 @@
                 // branch runs, and focus stays put.
                 if (!TextUtils.isEmpty(string) && TextUtils.isEmpty(mBeforetext) && (string.length() == 1)) {
                     getFocus(afterText);
-                    if (text == mTvCode6) {
-                        getAllText();
-                    }
                 } else if (TextUtils.isEmpty(string)) {
                     // A cleared box keeps focus, including a box that deleteEmpty has just
                     // emptied.
                     getFocus(text);
                 }
+                // Last, so that focus has settled before a listener is called.
+                checkComplete();
             }
         });
     }
@@ -137,6 +161,48 @@
     }
 
 
+    /**
+     * Sets the listener that receives the finished code, or null to remove it. A code that is
+     * already complete at this point is not reported; isCodeComplete tells whether there is one.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
+    /**
+     * Whether every box holds exactly one character once trimmed.
+     */
+    public boolean isCodeComplete() {
+        EditText[] boxes = {mTvCode1, mTvCode2, mTvCode3, mTvCode4, mTvCode5, mTvCode6};
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkComplete() {
+        String code = isCodeComplete() ? getAllText() : null;
+        if (TextUtils.equals(code, mCompleteCode)) {
+            return;
+        }
+        // Stored before the call, because a listener may change a box and so run this again.
+        mCompleteCode = code;
+        if (code != null && !mRestoring && mOnCodeCompleteListener != null) {
+            mOnCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring sets the text of each box and so runs the watchers, but the user has typed
+        // nothing new.
+        mRestoring = true;
+        super.dispatchRestoreInstanceState(container);
+        mRestoring = false;
+    }
+
     public String getAllText() {
         return mTvCode1.getText().toString().trim() + mTvCode2.getText().toString().trim() +
                 mTvCode3.getText().toString().trim() + mTvCode4.getText().toString().trim() +
